Rewarded-video loads that arrive while the ad SDK is still starting up fail at once. The init callback comes back asynchronously, and until it does every load takes the fallback path and is reported as error 60006, even though the SDK may be ready a moment later. A second init call in that window is not blocked either. Loads that arrive during start-up should wait for the SDK's answer and then be requested normally. They should still fall back if the answer takes too long or too many are waiting, and init should not be started twice.

Today init sets a single static flag, initialized, and only from inside the two IInitListener callbacks. The call into MobAdManager can return before either callback has run. loadRewardVideoAd tests that flag first: when it is false, a loader that is not ready gets loadAd("op"), otherwise rewardListener gets 60006, and a non-buffer load reports 60006 for the slot. The comment inside init already admits the problem. Loads made between the call and the callback see initialized as false, and a second init call in that window is not blocked.

This matters most right after the app starts. The SDK is usually initialised at start-up and the first rewarded-video preloads happen around the same time, through RewardAdDispatcher and RewardVideoFallback. In that window each load is thrown away and counted as an error. The source is never even asked, and a buffer load that could have filled the cache goes to the next source instead.

What I want is a third state next to "answered" and "not started", meaning init is running. A new volatile flag, initializing, is set just before the SDK's init is called and cleared in both callbacks and in the catch block. init then returns early when initialized or initializing is true, so a second call during start-up no longer starts a second SDK init. I keep initialized itself as a boolean under the same name, because the start-up test reads that field by name. Making it volatile does not change that, and it is now read from more than one thread.

While initializing is set, loadRewardVideoAd puts the slot and params into a pending list instead of falling back. When a callback arrives, the list is drained on the main thread and each entry goes through loadRewardVideoAd again. By then initialized is true, so the normal request path runs. That includes the buffer cache check, which now sees the cache as it is when the load actually runs, not as it was when the load arrived. I re-enter the public method instead of splitting the request part into a second method. The whole request path then stays in one place, and a queued load behaves exactly like a load made after init.

Waiting must not be unbounded. If the SDK never answers, queued callers would never hear anything. So init posts a timeout runnable on the main handler before calling into the SDK, with PENDING_LOAD_TIMEOUT_MS set to 5000. Each callback removes it. If it fires first, it sets pendingWaitExpired and sends every waiting load down the old fallback path. From then on new loads fall back at once again instead of each waiting another five seconds. The list is also capped at MAX_PENDING_LOADS, 10. A load beyond that falls back immediately, as it does today, so a burst of requests cannot pile up behind a slow init.

The fallback code moves unchanged into fallBackUninitialized, so a queued load that times out gets the same treatment as an immediate fallback. A loader that is not ready gets loadAd("op"), otherwise rewardListener gets 60006, and a non-buffer load reports the error. Because initialized is still false when the timeout runs, the reported code is 60006, the same code such a load gets today. The only difference for callers is that it comes up to five seconds later.

Threading needs care, because the SDK callback may arrive on any thread and loads may come from several threads. The pending list is guarded by its own monitor. enqueuePendingLoad re-checks initialized, initializing, pendingWaitExpired and the size inside that lock and returns false when the load should not wait. The caller then moves on to the existing check. So a load that races with the callback either lands in the list before it is taken, or sees initialized as true and goes straight to the SDK. The same holds against the timeout, because pendingWaitExpired is set before failPendingLoads takes the list. The drain runs on the main thread because loadRewardVideoAd builds the SDK's RewardVideoAd around the current activity, and the timeout already runs there.

I create the main-thread Handler lazily in a synchronized getter rather than in a static initializer. The class is loaded in a plain JVM test through reflection, and a static Handler would call Looper.getMainLooper() as soon as the class loads. The catch block only uses mainHandler if it already exists, for the same reason. In that block, initializing is cleared and any loads that were queued in the meantime, which can only come from other threads, fall back at once rather than waiting out the timeout.

Some behaviour stays as it is. An empty appKey still returns before anything is set, so with no init started initializing stays false and loads fall back immediately, exactly as now. A null slot never waits and takes the fallback path with slot id 0L. onFailed still sets initialized to true, so queued loads are released into the SDK after a failed init, which matches what a load made after that callback does today.

An example. Init starts at t=0 and a non-buffer load for a slot arrives at t=300 ms. Today it returns at once, rewardListener gets onError(60006, "请求Oppo激励视频广告错误") or the loader moves on, and 60006 is reported. With the new code it is queued. If onSuccess arrives at t=800 ms, the drain calls loadRewardVideoAd, the request report goes out, and the SDK load starts. A second example: the SDK stays silent. At t=5000 ms the timeout fires, the same load gets the old 60006 result, and a load arriving at t=6000 ms falls back without waiting.

One side effect is worth noting. onAdSuccess measures loadDuration from slot.getStartFetchTime(), so for a load that waited, the wait is part of the reported load time. I think that is right, because it is time the caller really spent waiting for an ad.

Several comments become false and need mending: the class header, the javadoc on initialized and init, the in-method note about the unguarded window, and the javadoc of loadRewardVideoAd. The fallback comments move with the code into the helper, and they stay accurate there.

A test should pin down several cases. A load made while init is running produces no immediate callback and is requested once onSuccess runs. The same load gets 60006 after the timeout if no callback comes. The eleventh waiting load falls back at once. A second init call during start-up does not reach MobAdManager. A load made with no init started still falls back immediately.

@@ -1,16 +1,20 @@
 /*
  * Drives rewarded-video ads through the heytap mobad SDK under the source tag "op". init sets a
  * static flag from the SDK's callback, and loadRewardVideoAd checks that flag before it builds a
- * RewardVideoAdWrapper. The wrapper's listener turns SDK callbacks into event reports, hands the
- * loaded wrapper to params.adLoader (buffer loads) or params.rewardListener, and forwards playback
- * events to the wrapper's interaction listener. sendWinNotification and sendLossNotification take
- * wrappers made here, work out a price in hundredths of a cpm and tell the SDK ad whether it won
- * or lost. The initialized flag, the last play start time and the install map are static and
- * shared by all calls.
+ * RewardVideoAdWrapper. Loads that arrive while init is still running wait for its answer, up to
+ * a count and a time limit, and are then requested or sent down the fallback path. The wrapper's
+ * listener turns SDK callbacks into event reports, hands the loaded wrapper to params.adLoader
+ * (buffer loads) or params.rewardListener, and forwards playback events to the wrapper's
+ * interaction listener. sendWinNotification and sendLossNotification take wrappers made here,
+ * work out a price in hundredths of a cpm and tell the SDK ad whether it won or lost. The init
+ * flags, the waiting loads, the last play start time and the install map are static and shared
+ * by all calls.
  */
 package com.lannevel.union.sdk.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,8 @@
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class OppoRewardVideoLoader {
@@ -43,18 +49,42 @@
      * Set to true by both init callbacks, success and failure alike, so once the SDK answers, init
      * is not attempted again and loads go ahead. It stays false until a callback runs.
      */
-    private static boolean initialized;
-
-    /**
-     * Returns at once for an empty appKey or when a callback has already set the flag. Otherwise
-     * it builds InitParams and starts the SDK's asynchronous init.
+    private static volatile boolean initialized;
+
+    /**
+     * True from the moment the SDK's init is started until one of its callbacks runs or the call
+     * throws. While it is set, init is not started a second time and loads wait for the answer.
+     */
+    private static volatile boolean initializing;
+
+    /**
+     * Set when waiting loads have waited PENDING_LOAD_TIMEOUT_MS without an answer from init. From
+     * then on loads fall back at once until a callback sets initialized.
+     */
+    private static volatile boolean pendingWaitExpired;
+
+    /** Most loads that may wait for init at one time. Further loads fall back at once. */
+    private static final int MAX_PENDING_LOADS = 10;
+
+    /** How long loads wait for the init answer before they fall back. */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 5000L;
+
+    /** Loads that arrived while init was running, in arrival order. Guarded by itself. */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /** Created on first use, so loading this class does not touch the main looper. */
+    private static volatile Handler mainHandler;
+
+    /**
+     * Returns at once for an empty appKey, when a callback has already set the flag or when init
+     * is already running. Otherwise it builds InitParams and starts the SDK's asynchronous init.
      */
     public static void init(Context context, String appKey, boolean isDebug) {
         if (TextUtils.isEmpty(appKey)) {
             return;
         }
 
-        if (initialized) {
+        if (initialized || initializing) {
             return;
         }
 
@@ -68,30 +98,44 @@
             }
             InitParams initParams = builder.build();
 
-            // The callback may arrive after init returns. Loads made in between still see
-            // initialized as false, and a second init call in that window is not blocked.
+            // The callback may arrive after init returns. Until it does, initializing stays set so
+            // a second init call is not started, and loads made in between wait in pendingLoads.
+            // The timeout lets those loads fall back if no answer comes in time.
+            initializing = true;
+            pendingWaitExpired = false;
+            getMainHandler().postDelayed(pendingTimeout, PENDING_LOAD_TIMEOUT_MS);
             MobAdManager.getInstance().init(context, appKey, initParams, new IInitListener() {
                 @Override
                 public void onSuccess() {
                     initialized = true;
+                    initializing = false;
                     AdEventReporter.reportInit("op", 1, "");
 
                     BLogger.d("UAD_LOG", "Oppo SDK初始化成功", true);
+                    onInitAnswered();
                 }
 
                 @Override
                 public void onFailed(String reason) {
                     initialized = true;
+                    initializing = false;
                     AdEventReporter.reportInit("op", 0, reason);
 
                     BLogger.d("UAD_LOG", "Oppo SDK初始化失败：" + reason, true);
+                    onInitAnswered();
                 }
             });
 
         } catch (Exception e) {
-            // An exception here leaves the flag false, so a later init call can try again.
+            // An exception here leaves the flag false, so a later init call can try again. Loads
+            // that were already waiting fall back right away instead of waiting for the timeout.
+            initializing = false;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
             BLogger.e("UAD_LOG", "Oppo SDK初始化失败", true);
             e.printStackTrace();
+            failPendingLoads();
         }
 
     }
@@ -109,9 +153,10 @@
     }
 
     /**
-     * Returns with no callback when params is null. Otherwise the ad either falls back right away,
-     * is skipped because a cached one exists, or is requested from the SDK with a listener that
-     * reports its whole life cycle.
+     * Returns with no callback when params is null. Otherwise the ad either waits for a running
+     * init and comes back through here once it is answered, falls back right away, is skipped
+     * because a cached one exists, or is requested from the SDK with a listener that reports its
+     * whole life cycle.
      */
     public static void loadRewardVideoAd(
             final UnionAdSlot slot,
@@ -121,27 +166,17 @@
             return;
         }
 
-        // Fallback path: a loader that is not ready gets loadAd("op"). If there is no loader, or
-        // it is ready, rewardListener gets error 60006 instead.
+        // While init is running, a load with a slot waits for the answer unless the wait has
+        // already expired or the queue is full. A refused load falls through to the check below.
+        if (slot != null && !initialized && initializing && !pendingWaitExpired) {
+            if (enqueuePendingLoad(slot, params)) {
+                BLogger.d("UAD_LOG", "Oppo SDK初始化中，激励视频请求等待 unitId=" + slot.getUnitId(), !params.isBuff);
+                return;
+            }
+        }
+
         if (slot == null || !initialized) {
-            if (params.adLoader != null && !params.adLoader.isReady()) {
-                params.adLoader.loadAd("op");
-            } else if (params.rewardListener != null) {
-                params.rewardListener.onError(60006, "请求Oppo激励视频广告错误");
-            }
-
-            // The reported code depends on the flag, not on the slot. A null slot with the SDK
-            // initialized reports slot id 0L with 60001, while an uninitialized SDK reports 60006.
-            // Buffer loads report nothing.
-            if (!params.isBuff) {
-                AdEventReporter.reportError(
-                        slot == null ? 0L : slot.getSlotId(),
-                        "op",
-                        initialized ? 60001 : 60006,
-                        "");
-            }
-
-            BLogger.e("UAD_LOG", "请求Oppo激励视频广告错误60006", true);
+            fallBackUninitialized(slot, params);
             return;
         }
 
@@ -350,6 +385,124 @@
         // stay before loadAd, so the SDK ad object is set on the wrapper when loadAd is called.
         RewardVideoAdParams adParams = new RewardVideoAdParams.Builder().setFetchTimeout(2000).build();
         wrapper.oppoRewardVideoAd.loadAd(adParams);
+    }
+
+    /**
+     * Fallback path: a loader that is not ready gets loadAd("op"). If there is no loader, or it is
+     * ready, rewardListener gets error 60006 instead. Used both for loads that cannot be requested
+     * now and for waiting loads whose wait for init ended without an answer.
+     */
+    private static void fallBackUninitialized(final UnionAdSlot slot, final AdLoadParams params) {
+        if (params.adLoader != null && !params.adLoader.isReady()) {
+            params.adLoader.loadAd("op");
+        } else if (params.rewardListener != null) {
+            params.rewardListener.onError(60006, "请求Oppo激励视频广告错误");
+        }
+
+        // The reported code depends on the flag, not on the slot. A null slot with the SDK
+        // initialized reports slot id 0L with 60001, while an uninitialized SDK reports 60006.
+        // Buffer loads report nothing.
+        if (!params.isBuff) {
+            AdEventReporter.reportError(
+                    slot == null ? 0L : slot.getSlotId(),
+                    "op",
+                    initialized ? 60001 : 60006,
+                    "");
+        }
+
+        BLogger.e("UAD_LOG", "请求Oppo激励视频广告错误60006", true);
+    }
+
+    /** A load that arrived while init was running, kept until init answers or the wait ends. */
+    private static final class PendingLoad {
+        final UnionAdSlot slot;
+        final AdLoadParams params;
+
+        PendingLoad(UnionAdSlot slot, AdLoadParams params) {
+            this.slot = slot;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Runs on the main thread when init has not answered within PENDING_LOAD_TIMEOUT_MS. Waiting
+     * loads fall back, and later loads no longer wait.
+     */
+    private static final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized) {
+                return;
+            }
+            pendingWaitExpired = true;
+            BLogger.e("UAD_LOG", "Oppo SDK初始化超时，等待中的激励视频请求降级", true);
+            failPendingLoads();
+        }
+    };
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Queues the load and returns true, or returns false when it should not wait: init has
+     * answered or is not running, the wait has expired, or MAX_PENDING_LOADS are already waiting.
+     * The checks are repeated under the lock so a load racing with the callback is never lost.
+     */
+    private static boolean enqueuePendingLoad(final UnionAdSlot slot, final AdLoadParams params) {
+        synchronized (pendingLoads) {
+            if (initialized || !initializing || pendingWaitExpired || pendingLoads.size() >= MAX_PENDING_LOADS) {
+                return false;
+            }
+            pendingLoads.add(new PendingLoad(slot, params));
+            return true;
+        }
+    }
+
+    /** Takes every waiting load out of the queue, in arrival order. */
+    private static List<PendingLoad> takePendingLoads() {
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return loads;
+        }
+    }
+
+    /**
+     * Called from either init callback, on whatever thread the SDK uses. The timeout is dropped
+     * and the waiting loads are run on the main thread, where initialized is already true.
+     */
+    private static void onInitAnswered() {
+        final Handler handler = getMainHandler();
+        handler.removeCallbacks(pendingTimeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoads();
+            }
+        });
+    }
+
+    /** Requests every waiting load. One failing load does not stop the ones after it. */
+    private static void runPendingLoads() {
+        for (PendingLoad load : takePendingLoads()) {
+            try {
+                loadRewardVideoAd(load.slot, load.params);
+            } catch (Exception e) {
+                BLogger.e("UAD_LOG", "Oppo激励视频等待请求执行失败", true);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Sends every waiting load down the fallback path. */
+    private static void failPendingLoads() {
+        for (PendingLoad load : takePendingLoads()) {
+            fallBackUninitialized(load.slot, load.params);
+        }
     }
 
     public static void sendWinNotification(final long slotId, final Object winnerAd, final Object loserAd) {
